The recommendation feed makes network requests that cannot bring anything new. After a page comes back empty, every further load-more still asks the server for the next index. An empty first page is still followed by a request for the second. A location message that names the city already requested reloads the hot topics and the first pages.

Stop these requests. Load-more past the end should just close its indicator until the next refresh, and a location message for the same city should leave the feed alone unless a feed request has failed since that city was requested.

The feed is this fragment's hot path: every pull, every scroll to the bottom and every location message ends in doQuery, which always goes on to recList. Nothing in doQuery considers whether the request can bring anything. I see three cases where the answer is known beforehand to be useless, and all three cost the user a round trip and a spinner.

The first is the tail of the list. doQuery(false) advances page and sends the request whatever the last reply held. Say page 4 comes back with an empty list. Today onSuccess passes it to initList and forgets that it was empty, so the next three load-mores ask for pages 5, 6 and 7, each presumably as empty as the one before. With the new lines the empty page 4 sets endReached, and those three load-mores call finishLoadMore and return, with page still 4 and no request sent.

The second is the automatic second page. onSuccess requests page 1 whenever page is 0, even if page 0 brought no rows. For a city with no recommendations, a refresh therefore costs hot topics, page 0 and page 1, and leaves page at 1. Under the new condition the chain runs only when page 0 had rows, so that refresh costs hot topics and page 0, and page stays 0. With rows in page 0 the sequence is as it is now: page 0, then page 1, then it stops because page is no longer 0.

The third is the location message. onResponse stores the region id and calls autoRefresh without comparing anything. If the feed was requested for "310100" and a message arrives carrying "310100" again, today that means hot topics, page 0 and, after its reply, page 1, all for content already loaded or on its way. With the new lines onResponse returns before autoRefresh, so none of the three goes out. A message carrying "320100" still restarts the feed as before.

For the comparison I don't use the old value of cityId, although it is right there. onResponse overwrites cityId before the refresh has actually run, and autoRefresh is probably ignored while the layout is busy. If that happens, cityId already names the new city while the rows still belong to the old one, and a repeated message would wrongly look redundant. So doQuery records the city at the moment a reset is sent, in requestedCityId, and the message is compared with that. It also covers a first load still in flight, where a message for the same city has nothing to add.

Skipping a same-city message does take away one accidental benefit: today such a message also repairs a feed whose load failed. I want to keep that, so onFailure clears requestedCityId for a failed feed request, and the next location message restarts the feed whichever city it names. I clear it on any feed failure and not only when page is 0, because page holds the index last requested and may have moved on by the time an earlier request fails. The worst outcome is one reload that wasn't strictly needed, which is what happens now anyway.

For the end of the feed, the refresh layout has its own no-more-data state, and finishLoadMoreWithNoMoreData would be the obvious call. I decide against it because it can change what the footer shows, and this is meant to save requests and not alter the look. A plain flag with finishLoadMore keeps the same gesture and simply closes it sooner. Using a short page as the sign of the end would save one more request, but I have no page size here to compare with, so an empty page is the only safe signal. A null list counts as empty too.

The flag must not outlive its feed. A reset clears it before the request goes out, so a pull to refresh always starts paging afresh. onSuccess also assigns it on every reply instead of only setting it. If an empty tail reply arrives just after a reset, it is taken for page 0 and marks the end, but the real page 0 reply with rows then sets the flag back to false and starts page 1 as usual. I compute the flag before calling initList, in case the delegate keeps or changes the list it is given. initList still receives empty pages, since the delegate probably uses an empty page 0 to draw its empty state.

Nothing changes for callers. GraphicDynamicDelegate creates the fragment with the no-argument constructor and keeps it in a public field, and neither depends on this. The header comment, the trace beside the page 1 request and the comment in doQuery all describe the unconditional behaviour, so they have to be reworded along with the code.

A test with a fake logic object should count recList calls. It should pin an empty page 0 giving one call, an empty later page followed by load-more giving no further call while the indicator closes, and a reset allowing load-more again. For location messages it should check that the same city sends nothing, a different city triggers autoRefresh, and the same city after a failed feed request triggers it too.

@@ -1,9 +1,11 @@
 /*
  * Loads a city-based recommendation feed into a pull-to-refresh list, in pages starting at 0,
  * along with hot topics. The city comes from the stored "selected_city" JSON, or from a fixed
- * region id when nothing is stored. A location message can later change the city and restart the
- * feed. A reset requests hot topics and page 0, and the page-0 reply at once triggers page 1;
- * later pages come from load-more. Event registration is tied to onCreate and onDestroy.
+ * region id when nothing is stored. A location message restarts the feed when it names another
+ * city than the one last requested, or when a feed request has failed since. A reset requests hot
+ * topics and page 0, and a page-0 reply with rows at once triggers page 1; later pages come from
+ * load-more until a page arrives without rows. Event registration is tied to onCreate and
+ * onDestroy.
  */
 package com.misavik.qz.ui.circle.fragment;
 
@@ -34,6 +36,16 @@
      */
     private int page = 0;
     private String cityId;
+    /**
+     * True when the latest feed reply had no rows. Load-more then sends no request until a reset
+     * starts the feed again.
+     */
+    private boolean endReached = false;
+    /**
+     * The city the feed was last reset for, or null when a feed request has failed since. It can
+     * differ from cityId, which changes before the refresh for the new city has started.
+     */
+    private String requestedCityId;
     private CircleLogic mCircleLogic;
 
     @Override
@@ -82,11 +94,17 @@
 
 
     private void doQuery(boolean isReset) {
-        // A reset rewinds to page 0 and also asks for hot topics. Otherwise page is advanced
+        // A reset rewinds to page 0 and also asks for hot topics. Past the end of the feed only
+        // the load-more indicator is closed, and page stays as it is. Otherwise page is advanced
         // before the request, so it already holds the new index when the reply arrives.
         if (isReset) {
             page = 0;
+            endReached = false;
+            requestedCityId = cityId;
             mCircleLogic.hotTopics();
+        } else if (endReached) {
+            viewDelegate.binding.smartRefreshLayout.finishLoadMore();
+            return;
         } else {
             page = page + 1;
         }
@@ -102,11 +120,15 @@
             viewDelegate.binding.smartRefreshLayout.finishLoadMore();
             PageResult<CircleListBean> result = (PageResult) data;
             List<CircleListBean> circleListBeans = result.getResult();
+            // A page without rows is the end of the feed. Every reply assigns the flag, so a late
+            // empty reply from before a reset is corrected by the reply to the reset itself.
+            endReached = circleListBeans == null || circleListBeans.isEmpty();
             viewDelegate.initList(page, circleListBeans);
-            // Once page 0 arrives, page 1 is requested at once, so a refresh yields two pages.
+            // Once page 0 arrives with rows, page 1 is requested at once, so a refresh yields two
+            // pages. An empty page 0 has no page after it, so nothing more is requested.
             // Trace: page 0, then its reply, then doQuery(false) sets page to 1, then that reply,
             // and page is now 1, so the chain ends.
-            if (page == 0) {
+            if (page == 0 && !endReached) {
                 doQuery(false);
             }
         }
@@ -121,6 +143,9 @@
             viewDelegate.binding.smartRefreshLayout.finishRefresh();
             viewDelegate.binding.smartRefreshLayout.finishLoadMore();
             viewDelegate.showToast(errorMsg);
+            // The feed may be incomplete now, so the next location message restarts it even if
+            // the city is the same.
+            requestedCityId = null;
         }
     }
 
@@ -129,8 +154,13 @@
         super.onResponse(msg);
         if (msg.what == R.id.msg_refresh_location) {
             CityEntity cityEntity = (CityEntity) msg.obj;
+            cityId = cityEntity.getRegionId();
+            // The feed for this city is already loaded or on its way, so a restart would only
+            // fetch the same pages and hot topics again.
+            if (cityId != null && cityId.equals(requestedCityId)) {
+                return;
+            }
             // autoRefresh drives the refresh listener, which resets to page 0 with the new city.
-            cityId = cityEntity.getRegionId();
             viewDelegate.binding.smartRefreshLayout.autoRefresh();
         }
     }
